Plain enums (ones that are not NameValueType) are only read back when the JSON text is exactly the constant's name(). EnumSerializer writes that name, but other clients and hand-written payloads often send "red" or "Red" for RED, and those requests fail as unknown values. We want an opt-in way to accept enum names regardless of case, set when the deserializer is registered. The default must stay strict so current users see no change. NameValueType enums keep matching by value as they do now. An exact name match must still win over a case-insensitive one.

The deserializer is registered once for Enum.class. Jackson then calls createContextual, which gives every use its own copy that knows the concrete enum class through handledType(). In deserialize there are two paths. A NameValueType enum is resolved by value through TypeUtl.parseByValue. Every other enum goes to Jackson's own EnumDeserializer, built on each call from EnumResolver.constructUnsafe. The comment there says this reads back the name() written by EnumSerializer. That resolver matches the external name exactly, so JSON "red" for a constant RED is rejected as an unknown value unless the mapper is configured to be lenient. Nothing in this class lets a caller relax that.

The natural place for the switch is the deserializer itself, since the single registration site constructs it. I want a boolean `ignoreCase` held in a final field and set through new constructors: one taking only the flag, for the registration call, and one taking the class and the flag. The existing no-argument and Class constructors delegate with false. So `new EnumDeserializer()`, which is how the module registers it today, keeps exactly the current strict behaviour.

createContextual has to pass the flag on to the copy it returns. Otherwise the setting would be silently lost the moment Jackson contextualizes. That is the normal case, because Jackson contextualizes a registered deserializer before use, and only an instance it did not contextualize falls back to the field lookup. I also update its comment to say the copy keeps the setting.

For the lookup itself, I considered asking Jackson's EnumResolver for its ids and matching against those case-insensitively. But the accessors for the resolver's key set differ between Jackson versions, and this file only relies on constructUnsafe and the deserializer built from it. Matching against name() through Class.getEnumConstants() is plain reflection and uses only the standard library. It also lines up with what EnumSerializer writes, according to the existing comment. The limitation is that a constant renamed with an annotation is matched case-insensitively only by its Java name, not by its renamed form. Since the option is opt-in, I accept that and keep the exact path unchanged.

The new step runs only when ignoreCase is set and the current token is VALUE_STRING. It only calls jp.getText(), which does not advance the parser. If no constant matches, the token is still current and Jackson's deserializer runs exactly as before. That means unknown values, numeric ordinals and the mapper's own leniency settings keep their present outcomes. I do not trim the text, because that would quietly change how padded input behaves compared with the strict path.

The helper walks the constants once. An exact name() match returns immediately. Otherwise it remembers the first constant whose name equals the text ignoring case and returns that at the end. So for an enum with both `A` and `a`, input "a" still gives `a` and not whichever constant comes first. When the declared type is java.lang.Enum itself rather than a concrete enum, getEnumConstants() returns null. The helper then returns null and the existing code path decides, as it does today.

NameValueType enums are left alone. They return before this step, and their matching is by value in TypeUtl, which this class does not own. I note that in the field's comment and in the deserialize Javadoc so the option's scope is clear.

An example with enum Color { RED, GREEN } and JSON "red". With the current lines, handledType() is Color, the NameValueType check is false, and Jackson's resolver does not find "red", so the value is rejected. With ignoreCase true, the helper finds no exact match, remembers RED on the case-insensitive comparison, and returns RED. With ignoreCase false, the new branch is skipped and the result is the same rejection as today. For input "GREEN", both settings give GREEN: the helper returns it on the exact match, and the strict path resolves it in Jackson as before.

A second example is the integer token 1 for Color. The token is VALUE_NUMBER_INT, so the new branch does not run whatever the flag is. Jackson's deserializer handles it exactly as it does now, including whatever ordinal policy the mapper has.

Tests should check several things. With the flag set, "red" and "Red" both give RED on a bean field, in a List<Color> and as a root value, which proves the flag survives createContextual. The default-constructed deserializer still rejects "red". An exact match beats a case-insensitive one when constants differ only in case. An unmatched string still fails the same way as before. NameValueType enums behave identically with and without the flag.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -23,28 +24,49 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 是否忽略大小写匹配普通枚举的name()（NameValueType仍按value匹配，不受影响）
+     */
+    private final boolean ignoreCase;
+
     public EnumDeserializer()
     {
-        this(null);
+        this(null, false);
+    }
+
+    /**
+     * @param ignoreCase true时普通枚举的名称不区分大小写，精确匹配优先
+     */
+    public EnumDeserializer(boolean ignoreCase)
+    {
+        this(null, ignoreCase);
     }
 
     public EnumDeserializer(Class<?> vc)
     {
+        this(vc, false);
+    }
+
+    public EnumDeserializer(Class<?> vc, boolean ignoreCase)
+    {
         super(vc);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Jackson calls this for each use of the deserializer, so the copy it returns knows the
      * concrete enum: that of the property, of a list, set or map element, or of the root value.
+     * The copy keeps this instance's ignoreCase setting.
      */
     @Override
     public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
     {
-        return new EnumDeserializer(ctxt.getContextualType().getRawClass());
+        return new EnumDeserializer(ctxt.getContextualType().getRawClass(), ignoreCase);
     }
 
     /**
      * 按当前值（字段、集合元素或根值）的枚举类型反序列化：NameValueType按value查找，其余交给Jackson默认的枚举反序列化
+     * （ignoreCase时先按name()忽略大小写匹配，未匹配仍交给Jackson）
      */
     @Override
     public Enum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
@@ -62,6 +84,15 @@
         {
             // NameValueType enums are matched by value, the same form EnumSerializer writes.
             return TypeUtl.parseByValue(jp.getCodec().readValue(jp, Object.class), javaType);
+        }
+        if (ignoreCase && jp.getCurrentToken() == JsonToken.VALUE_STRING)
+        {
+            // Only reads the text; the token stays current for Jackson's deserializer below.
+            Enum found = findByNameIgnoreCase(javaType, jp.getText());
+            if (found != null)
+            {
+                return found;
+            }
         }
         // Other enums use Jackson's own enum deserializer, built on each call for the field's
         // type. This reads back the name() written by EnumSerializer.
@@ -95,4 +126,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant of enumType whose name() equals text, or else the first one whose
+     * name() equals it ignoring case. It returns null if enumType has no constants or none match.
+     */
+    public Enum findByNameIgnoreCase(Class<?> enumType, String text)
+    {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null || text == null)
+        {
+            return null;
+        }
+        Enum match = null;
+        for (Object constant : constants)
+        {
+            Enum e = (Enum) constant;
+            if (e.name().equals(text))
+            {
+                return e;
+            }
+            if (match == null && e.name().equalsIgnoreCase(text))
+            {
+                match = e;
+            }
+        }
+        return match;
+    }
 }
